The reader tests cover only one file shape per reader: every file written ends with a newline, always holds at least one line that survives, and puts the suffixed vold line before the plain repeat of its path. Three situations the scanner meets on real devices are therefore unchecked: a file that exists but yields nothing (which should give an empty list, not the null kept for a missing file), a repeat that appears before the suffixed line, and a last line with no newline after it. The tests should cover all three, and the flattening of results should not be written out once per test.

Both tests write a temporary file, call the private static reader through reflection and flatten what comes back into strings, so that one list comparison checks order, dropped lines and kept values. The file is always built the same way: `read` joins the lines with newlines and appends a final one. The comment there says this is so that the last line ends the way the others do. That is sensible for the main cases, but it also means no test shows what happens to a final line that lacks its newline. Files under /proc and vendor fstab files do not always end with one, so this gap matters.

The missing-file checks also show only one end of the result range. A missing path gives null, and each test's input keeps at least two entries. Nothing checks a file that exists but whose every line is dropped. The header comment draws the line clearly: null is for "a path that does not exist". A file such as a mounts table holding only tmpfs, asec and short lines should therefore give an empty list. If a later change made such a file return null, the scanner's callers could no longer tell "nothing found" from "nothing to read", and today no test would notice.

The vold test has a similar one-sidedness. It shows `dev_mount sdcard2 /mnt/sdcard2:5 ...` followed by `dev_mount again /mnt/sdcard2 ...`, and the second line is dropped. That proves the cut path of the first line is compared against the plain path of the second. It does not prove the reverse. If the suffix were cut only after the repeat check, the plain line would be kept and the ":5" line would slip through as "/mnt/sdcard2:5" or as a second "/mnt/sdcard2". A case with the two lines swapped pins down that duplicate detection works on the cut path in both orders. With the plain line first, the expected result is the single entry "/mnt/sdcard2".

For the empty case I choose inputs that the existing test already shows to be dropped, so the new test asserts only the empty-versus-null boundary and not any new filtering rule. For mounts these are "tmpfs /mnt tmpfs rw 0 0", "/dev/block/dm-0 /mnt/asec/app ext4 ro 0 0" and the three-field "/dev/sda1 /mnt/short vfat". For vold they are the comment line, the usb line and the four-field short line. I compare each result against `asList()` and not against the size of a flattened list. A null result then fails the equality cleanly instead of throwing inside the flattening loop.

For the last-line case I need a way to write text exactly as given. I could add a boolean to `read`, but a flag that silently changes the line ending reads poorly at the call sites. Instead `read` keeps its signature and its joining behaviour and delegates to a new `readText` helper, which writes a string to the file named after the reader and calls it. Existing callers of `read` behave exactly as before. The comment on `read` loses only its remark about the file name, which moves to `readText`, where it is now true.

For the inputs of that test I reuse lines whose results are already known, so the only new variable is the missing final newline. For mounts, "/dev/fuse /storage/sdcard1 fuse ro,nosuid 0 0" followed by "/dev/block/vold/179:97 /mnt/ext_sd vfat rw,errors=remount-ro 0 0" with no newline should give "/dev/fuse /storage/sdcard1 false" and "/dev/block/vold/179:97 /mnt/ext_sd true". The ext_sd line is the one most at risk, since it is last. For vold, the sdcard line followed by an unterminated "/mnt/sdcard2:5" line should still give "/mnt/sdcard" and "/mnt/sdcard2". That also checks that the suffix is cut on a line that ends at end of file. If a reader dropped an unterminated last line, these would come back with one entry instead of two.

With four tests now flattening results, copying the loops again would make them drift. I move them into two helpers, `describeMounts` and `voldPaths`, at the bottom of the class. The mounts helper keeps the comment about joining device, path and card check into one string, because that reasoning still applies there. The two original tests then compare against the helper results. Their expected lists and their null checks for missing files stay as they are, so no existing check is loosened.

One detail about the temporary directory: the last-line test writes one file for each reader, each named after its reader, so the two names differ within that test. The empty-file test writes "readMountsFile" and "readVoldFile" too, which other tests also use. Robolectric's temp directory probably overwrites on `createFile`, and is probably fresh per test environment. Either way each call writes its full contents before the reader runs, so no stale text can leak into a result.

The header comment of the class describes what the tests check. I add a sentence naming the three new situations, so that a reader of the class sees what is pinned down without scanning every method. No production code changes. Both readers are still reached only through reflection by name, and the imports already cover everything the helpers use: ArrayList, List and the static `asList`.

@@ -3,7 +3,8 @@
  * them through reflection with its path. readMountsFile turns mounts lines into Mount objects and
  * readVoldFile turns vold dev_mount lines into VoldMountPoint objects; both return null for a path
  * that does not exist. Each test flattens the results to strings so a single list comparison
- * checks the order, the dropped lines and the kept values.
+ * checks the order, the dropped lines and the kept values. Further cases pin down an existing file
+ * that keeps nothing, a repeat that comes before the suffixed line, and a last line with no newline.
  */
 package com.fenribex.storage;
 
@@ -42,17 +43,24 @@
 				"/dev/sda2 /media/disk ext4 rw 0 0");
 		// A missing file yields null rather than an empty list.
 		assertNull(call("readMountsFile", "/nonexistent/mounts"));
-		List<String> seen = new ArrayList<String>();
-		for (Object o : mounts) {
-			Mount m = (Mount) o;
-			// Device, path and card check joined into one string, so one equality covers all three
-			// per mount.
-			seen.add(m.getDevice() + " " + m.getPath() + " " + m.checkCommonSdCardAttributes());
-		}
+		List<String> seen = describeMounts(mounts);
 		// Only read-write vfat lines count as cards; ext_sd passes even though its options include
 		// errors=remount-ro, so "ro" inside another option is not read as read-only.
 		assertEquals(asList("/dev/block/vold/179:65 /mnt/media_rw/sdcard1 true", "/dev/fuse /storage/sdcard1 false",
 				"/dev/block/vold/179:97 /mnt/ext_sd true", "/dev/block/vold/179:98 /mnt/usb false"), seen);
+	}
+
+	@Test
+	public void filesWhoseLinesAreAllDroppedGiveAnEmptyListRatherThanNoList() throws Exception {
+		// Only a missing file yields null; a file that exists but keeps nothing yields an empty list.
+		assertEquals(asList(), read("readMountsFile",
+				"tmpfs /mnt tmpfs rw 0 0",
+				"/dev/block/dm-0 /mnt/asec/app ext4 ro 0 0",
+				"/dev/sda1 /mnt/short vfat"));
+		assertEquals(asList(), read("readVoldFile",
+				"# dev_mount <label> <mount_point[:part]> <part> <sysfs_path>",
+				"dev_mount usb /mnt/usbdisk auto /devices/platform/usb",
+				"dev_mount short /mnt/short auto"));
 	}
 
 	@Test
@@ -68,17 +76,38 @@
 				"dev_mount usb /mnt/usbdisk auto /devices/platform/usb",
 				"dev_mount short /mnt/short auto");
 		assertNull(call("readVoldFile", "/nonexistent/vold.fstab"));
-		List<String> seen = new ArrayList<String>();
-		for (Object o : points) {
-			seen.add(((VoldMountPoint) o).getPath());
-		}
-		assertEquals(asList("/mnt/sdcard", "/mnt/sdcard2"), seen);
+		assertEquals(asList("/mnt/sdcard", "/mnt/sdcard2"), voldPaths(points));
+	}
+
+	@Test
+	public void voldRepeatIsDroppedAlsoWhenTheSuffixedLineComesSecond() throws Exception {
+		// The plain path comes first here, so the ":5" line is the repeat once its suffix is cut.
+		List<?> points = read("readVoldFile",
+				"dev_mount again /mnt/sdcard2 auto /devices/platform/msm_sdcc.3/mmc_host",
+				"dev_mount sdcard2 /mnt/sdcard2:5 auto /devices/platform/msm_sdcc.1/mmc_host");
+		assertEquals(asList("/mnt/sdcard2"), voldPaths(points));
+	}
+
+	@Test
+	public void bothReadersKeepALastLineThatHasNoNewlineAfterIt() throws Exception {
+		List<?> mounts = readText("readMountsFile", "/dev/fuse /storage/sdcard1 fuse ro,nosuid 0 0\n"
+				+ "/dev/block/vold/179:97 /mnt/ext_sd vfat rw,errors=remount-ro 0 0");
+		assertEquals(asList("/dev/fuse /storage/sdcard1 false", "/dev/block/vold/179:97 /mnt/ext_sd true"),
+				describeMounts(mounts));
+		List<?> points = readText("readVoldFile", "dev_mount sdcard /mnt/sdcard auto /devices/platform/msm_sdcc.2/mmc_host\n"
+				+ "dev_mount sdcard2 /mnt/sdcard2:5 auto /devices/platform/msm_sdcc.1/mmc_host");
+		assertEquals(asList("/mnt/sdcard", "/mnt/sdcard2"), voldPaths(points));
 	}
 
 	private static List<?> read(String reader, String... lines) throws Exception {
 		// Lines are joined with newlines plus a final one, so the last line ends the way the
-		// others do; the file is named after the reader.
-		File file = RuntimeEnvironment.getTempDirectory().createFile(reader, String.join("\n", lines) + "\n").toFile();
+		// others do.
+		return readText(reader, String.join("\n", lines) + "\n");
+	}
+
+	private static List<?> readText(String reader, String text) throws Exception {
+		// The text is written as it stands to a file named after the reader.
+		File file = RuntimeEnvironment.getTempDirectory().createFile(reader, text).toFile();
 		return call(reader, file.getPath());
 	}
 
@@ -88,4 +117,23 @@
 		// Both readers are static, so invoke gets a null target.
 		return (List<?>) m.invoke(null, path);
 	}
+
+	private static List<String> describeMounts(List<?> mounts) {
+		List<String> seen = new ArrayList<String>();
+		for (Object o : mounts) {
+			Mount m = (Mount) o;
+			// Device, path and card check joined into one string, so one equality covers all three
+			// per mount.
+			seen.add(m.getDevice() + " " + m.getPath() + " " + m.checkCommonSdCardAttributes());
+		}
+		return seen;
+	}
+
+	private static List<String> voldPaths(List<?> points) {
+		List<String> seen = new ArrayList<String>();
+		for (Object o : points) {
+			seen.add(((VoldMountPoint) o).getPath());
+		}
+		return seen;
+	}
 }
